Reading one entry from the transition or alignment tables currently means fetching the whole live array and indexing it by hand. For transitions, the caller must also remember to remap negative indices for the current mode first. Leaving that out, or passing an index such as -3, ends in a bare array bounds failure that mentions neither the original index nor the mode.

Please let callers ask for a single transition or alignment by row and column. Negative transition indices should be handled for them, and bad indices rejected with a clear message. Existing getters, offset results and anchor clearing must behave as before.

The object stores two 2x2 tables, and the only way to read an entry is through `getTransitions` or `getAlignments`. Both return the stored array itself. A caller that needs one function therefore holds the whole mutable table, and the header comment already warns that writing into it changes it for every other caller.

For transitions there is a second step. `resolveOffset` turns a negative index into a usable one, and the result depends on the `SelectionMode`. Nothing ties that function to the table it probably serves. The caller has to know that both the row and the column may need remapping, that both need the same mode, and that the remapping must happen before the array is indexed.

The KDoc on `resolveOffset` also admits a gap: under `SINGLE`, an index of -3 or lower stays negative. In the other modes the same index becomes non-negative but too large for a 2x2 table. Either way the function returns normally, and the failure only appears at the array access. By then the message contains at best the remapped number, which is not what the caller passed.

Take row -2 and column -2 as an example. Under `SINGLE`, `resolveOffset` gives 0 for each, so the right entry is the first one, `LeftToLeftAnchor.LEFT_TO_LEFT`. Under `MULTIPLE`, -2 becomes 1, so the right entry is at row 1 and column 1. Today a caller must make two `resolveOffset` calls and then index twice, and skipping the calls means indexing with -2, which throws. With the new lookup, the caller passes -2, -2 and the mode, and gets the entry for that mode directly.

Now take row -3. Under `SINGLE` it resolves to -1, and under `MULTIPLE` it resolves to 2. Both are outside the table, and today both surface as an array bounds exception about -1 or 2. `transitionAt` instead throws an `IllegalArgumentException` that names the row, the original -3, the mode, the resolved value and the accepted range 0..1. That is enough to find the faulty call without working the remapping backwards.

I considered putting the range check into `resolveOffset` itself, but that would change a public function that returns a value for every index today. It also has no parameter for a table size, so it would have to assume one. I prefer to leave its results exactly as they are and check the range where the table is known. Its KDoc only gains a sentence saying where the check happens.

Returning copies from the getters would address the shared array, but it would not help with remapping, and it would change behaviour that the header documents. Some code may depend on getting the same array, which still has to be checked before anyone changes it. The getters therefore keep returning the live tables, and their new comments point to the lookups for reading a single entry.

Alignments need a separate treatment. Their function type takes no `SelectionMode`, while the transition type does, so I infer that alignment rows and columns are plain indices. `alignmentAt` therefore takes no mode and never calls `resolveOffset`. Row 0 and column 0 give `TopToTopConstraint`, and row -1 is rejected rather than being mapped to something plausible. Accepting negatives here would invent a meaning that nothing in the types supports.

I keep the two index checks as private helpers, because a row and a column are validated in the same way and differ only in the word used in the message. Each lookup takes the limits from the arrays: the row against the size of the outer array, the column against the size of the selected row. That avoids a separate constant that could drift from the tables. When both indices are wrong, the row is reported first, because it has to be resolved before the column's row exists.

The lookups return the stored function objects and do not invoke them. Applying a function to a reference remains the caller's job, as it is with the arrays. This also keeps the lookups free of side effects, so asking for a transition does not clear any anchors.

Existing callers are unaffected. `LeftToRightLayout.kt` calls `applyEndTo` and `RightToLeftMapper.kt` calls `applyStartTo`, and neither signature changes. The forwarding body of `applyEndTo` stays as it is, and the new public functions sit directly after it. The additions are purely new members, so code that indexes the arrays by hand continues to compile and can move over at its own pace.

A test should compare every valid `transitionAt` result by identity with the matching `getTransitions` entry, using indices -2 to 1 under both `SINGLE` and `MULTIPLE`. It should mix a negative row with a non-negative column, since each index is resolved on its own. It should also pin the rejected cases: -3 and 2 for transitions, -1 and 2 for alignments, each in the row and in the column. For the transition failures, it is worth asserting that the message contains the index as the caller passed it. Finally, `resolveOffset(-3, SelectionMode.SINGLE)` should still return -1, to show that the strictness stays in the lookups.

@@ -3,6 +3,8 @@
  * anchors according to a SelectionMode. TRANSITIONS and ALIGNMENTS are 2x2 arrays read as
  * [row][column], and DEFAULT_ALIGN is a single entry. Each getter returns the stored array or
  * function itself rather than a copy, so writing into a returned array changes it for all callers.
+ * transitionAt and alignmentAt read one entry without handing out the array, and they reject
+ * indices that fall outside the table.
  * The static applyStartTo and applyEndTo forward to the private clearing methods, and
  * resolveOffset remaps negative indices.
  */
@@ -12,6 +14,8 @@
 
 object AlignmentTable {
 
+    // Rows and columns may be requested with negative indices whose meaning depends on the mode.
+    // transitionAt resolves them; code that indexes the array itself has to call resolveOffset first.
     private val TRANSITIONS: Array<Array<TriFunction<ConstraintReference, Any?, SelectionMode, ConstraintReference>>> = arrayOf(
         arrayOf(
             LeftToLeftAnchor.LEFT_TO_LEFT,
@@ -23,6 +27,7 @@
         )
     )
 
+    // These entries take no SelectionMode, so rows and columns are plain indices and are never remapped.
     private val ALIGNMENTS: Array<Array<ComposableFunction2<ConstraintReference, Any?, ConstraintReference>>> = arrayOf(
         arrayOf(
             TopToTopConstraint,
@@ -47,9 +52,37 @@
     }
 
     /**
+     * Returns the transition stored at [row] and [column]. Each index is passed through
+     * [resolveOffset] with [mode] on its own, so negative and non-negative indices can be mixed.
+     * The function is only looked up, not invoked.
+     *
+     * @throws IllegalArgumentException if an index still lies outside the table once resolved
+     */
+    fun transitionAt(
+        row: Int,
+        column: Int,
+        mode: SelectionMode
+    ): TriFunction<ConstraintReference, Any?, SelectionMode, ConstraintReference> {
+        val entries = TRANSITIONS[resolveTransitionIndex("row", row, TRANSITIONS.size, mode)]
+        return entries[resolveTransitionIndex("column", column, entries.size, mode)]
+    }
+
+    /**
+     * Returns the alignment stored at [row] and [column]. Negative indices have no meaning here and
+     * are rejected. The function is only looked up, not invoked.
+     *
+     * @throws IllegalArgumentException if an index lies outside the table
+     */
+    fun alignmentAt(row: Int, column: Int): ComposableFunction2<ConstraintReference, Any?, ConstraintReference> {
+        val entries = ALIGNMENTS[checkAlignmentIndex("row", row, ALIGNMENTS.size)]
+        return entries[checkAlignmentIndex("column", column, entries.size)]
+    }
+
+    /**
      * Non-negative indices pass through unchanged. A negative one becomes -index-1 unless the mode
      * is SINGLE (-1 gives 0, -3 gives 2), and index+2 under SINGLE (-1 gives 1, -2 gives 0), so -3
-     * or lower stays negative there.
+     * or lower stays negative there. The result is not checked against a table size; transitionAt
+     * does that for the transitions.
      */
     fun resolveOffset(index: Int, layoutDirection: SelectionMode): Int {
         var resolved = index
@@ -62,6 +95,23 @@
         }
         return resolved
 
+    }
+
+    // The message carries the index as the caller passed it, since the resolved one alone is hard to
+    // trace back.
+    private fun resolveTransitionIndex(axis: String, index: Int, size: Int, mode: SelectionMode): Int {
+        val position = resolveOffset(index, mode)
+        require(position in 0 until size) {
+            "Transition $axis $index resolves to $position under $mode, expected 0..${size - 1}"
+        }
+        return position
+    }
+
+    private fun checkAlignmentIndex(axis: String, index: Int, size: Int): Int {
+        require(index in 0 until size) {
+            "Alignment $axis $index is out of range, expected 0..${size - 1}"
+        }
+        return index
     }
 
     private fun applyEnd(modifier: ConstraintReference, mode: SelectionMode) {
@@ -101,8 +151,11 @@
         }
 
     }
+
+    /** Returns the live table, indexed by resolved offsets. Use [transitionAt] to read one entry. */
     fun getTransitions(): Array<Array<TriFunction<ConstraintReference, Any?, SelectionMode, ConstraintReference>>> = TRANSITIONS
 
+    /** Returns the live table. Use [alignmentAt] to read one entry. */
     fun getAlignments(): Array<Array<ComposableFunction2<ConstraintReference, Any?, ConstraintReference>>> = ALIGNMENTS
 
     fun getDefaultAlign(): ComposableFunction2<ConstraintReference, Any?, ConstraintReference> = DEFAULT_ALIGN
